The global error handler registry cannot be used safely by a component that installs its own handler for a while. Adding a handler silently replaces the previous one, and the caller never learns what was replaced. Removing a handler also clears whatever is registered for that type, even a handler someone else installed. Callers need to get the displaced handler back so they can restore it, and removal should only affect the handler actually passed in.

Today `addGlobalErrorHandler` checks the handler's type with `isValidErrorType` and then puts it into `globalErrorHandlers`, a `SparseArray` keyed by type. The put overwrites any earlier entry, and the method returns void, so the earlier handler is lost to the caller. `removeGlobalErrorHandler` uses only the type of the handler it is given and calls `remove(type)`. Its own comment says it removes "whichever handler is currently registered for that type". Together these two behaviours make temporary installation impossible. A screen or helper that wants to intercept, say, type 7 errors while it is alive cannot put back the application-wide handler afterwards. If an older handler is removed late, it knocks out the newer one.

The smallest useful feature is to have `addGlobalErrorHandler` return the handler it displaced, or null if nothing was registered for that type. `removeGlobalErrorHandler` should then remove only when the registered handler is the same instance, and report through a boolean whether it did. Someone could instead build a stack of handlers per type, but `CompatCallback` reads a single handler through `getGlobalErrorHandler`, and the registry is documented as one handler per type. A stack would change that contract. Returning the previous value keeps one-per-type and leaves restoration to the caller, who knows best when to do it.

Compatibility is fine. The application registers its wildcard handler with a plain statement call, which still compiles when the method returns a value. No caller of `removeGlobalErrorHandler` depends on a void result. A null handler is still ignored: add returns null and remove returns false. An unknown type still throws the same RuntimeException before anything is stored. `getGlobalErrorHandler` and the type check stay as they are. One edge case is adding the same instance twice. The second call returns that same instance as "previous", which is accurate and harmless. Identity comparison with `!=` is deliberate, because handlers have no meaningful equality and the question is whether this exact object is registered. Both doc comments need updating. The add comment should mention the returned handler, and the remove comment's claim about removing whichever handler is registered becomes false.

Here is an example. Suppose handler A of type 7 is registered and then handler B of type 7 is added. Currently A is dropped and the call yields nothing. With the change, the call returns A. If A is then passed to remove, the current code deletes B and leaves type 7 with no handler. The new code sees that B is registered, leaves it in place, and returns false. Removing B returns true and empties the slot, and re-adding A restores the original state.

A test should pin down four things. Add returns null for an empty slot and the old instance for an occupied one. Removing a handler that is not the registered one returns false and leaves `getGlobalErrorHandler` unchanged. Removing the registered handler returns true and leaves null. Null input to either method is a no-op.

@@ -43,14 +43,19 @@
 
     /**
      * A null handler is ignored; a handler whose type is not accepted throws a RuntimeException.
+     * Returns the handler previously registered for the same type, or null if there was none, so a
+     * caller installing a handler temporarily can restore the earlier one afterwards.
      */
-    public static void addGlobalErrorHandler(URSErrorHandler errorHandler) {
-        if (null != errorHandler) {
-            if (!isValidErrorType(errorHandler.getErrorType())) {
-                throw new RuntimeException("未知的的错误处理器被添加");
-            }
-            globalErrorHandlers.put(errorHandler.getErrorType(), errorHandler);
+    public static URSErrorHandler addGlobalErrorHandler(URSErrorHandler errorHandler) {
+        if (null == errorHandler) {
+            return null;
         }
+        if (!isValidErrorType(errorHandler.getErrorType())) {
+            throw new RuntimeException("未知的的错误处理器被添加");
+        }
+        URSErrorHandler previous = globalErrorHandlers.get(errorHandler.getErrorType());
+        globalErrorHandlers.put(errorHandler.getErrorType(), errorHandler);
+        return previous;
     }
 
     /**
@@ -82,13 +87,19 @@
     }
 
     /**
-     * Removal goes by the handler's type, so it removes whichever handler is currently registered
-     * for that type.
+     * Removes the handler only if it is the one currently registered for its type; a different
+     * handler registered for that type is left in place. Returns true if the handler was removed.
      */
-    public static void removeGlobalErrorHandler(URSErrorHandler errorHandler) {
-        if (null != errorHandler) {
-            globalErrorHandlers.remove(errorHandler.getErrorType());
+    public static boolean removeGlobalErrorHandler(URSErrorHandler errorHandler) {
+        if (null == errorHandler) {
+            return false;
         }
+        int errorType = errorHandler.getErrorType();
+        if (globalErrorHandlers.get(errorType) != errorHandler) {
+            return false;
+        }
+        globalErrorHandlers.remove(errorType);
+        return true;
     }
 
 }
